The typed constructor only knows French and English. Any locale whose language is not French gets the English help page, even if a page in that language is packaged beside the others. A regional variant such as Canadian French can never be offered. Adding a language today means editing five nearly identical if/else blocks. The help pane should pick the page that best matches the bundle's current locale: a regional page if one exists, then a page in the locale's language, then English. French and English must keep resolving to the pages they use now.

Today the typed constructor reads the language code of the bundle's locale into `lang`. Each of its five switch cases then sets a title and runs the same test. `"FR".equalsIgnoreCase(lang)` chooses the `_FR` constant, and everything else gets the `_EN` constant. The page URLs are static constants resolved once from the class's package, so only those ten files can ever be chosen.

Two gaps follow from this. The choice is strictly binary: German, Spanish or Portuguese users all land on English, with no way to ship a page for them short of adding constants and editing every case. And the country part of the locale is ignored, so a regional text can never be selected. The logic is also copied five times, and each new language would have to be added in five places.

I want one helper that, given a page base name, the locale and the two fixed URLs, returns the page to show. Each case then shrinks to its title line plus a single call passing `"DescriptionLorenz"`, `"DescriptionGini"` and so on, with the matching `RESOURCE_*_FR` and `RESOURCE_*_EN` constants. The lookup order follows the familiar `ResourceBundle` naming. First it tries `base_lang_COUNTRY.html` when the locale has both parts. Then it tries the language, and only after that falls back to English.

French and English keep going through the existing constants rather than a fresh `getResource` call. That matters because the unit test compares `getTextFileResource()` for a French bundle against `RESOURCE_GINI_FR`. Returning the very same URL object keeps that equality trivially true. An empty language is handled the same way as English, since the old code sent it there too. Only for other languages does the helper build the name `base_xx.html` and ask the class for it. If that returns null, the English constant is used.

I considered dropping the constants and resolving every page by name at construction time. That would be tidier, but the constants are `protected static` and the test reads them directly, so they must stay. Keeping them as the fixed French and English anchors costs nothing. I also considered a table keyed by type code holding the title key, base name and both URLs. But the switch already reads clearly once the if/else is gone, and keeping it leaves the default branch exactly as it is: title "Description", null resource, placeholder text.

The comparison needs care. The old test is case-insensitive. I normalise the language with `toLowerCase(Locale.ROOT)` and compare against "fr" and "en", which accepts the same inputs. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i trap when building file names. The country from `getCountry()` is already upper-case by convention, so I use it as it comes, which gives names like `DescriptionGini_fr_CA.html`.

The regional probe runs before the French shortcut on purpose. Otherwise a `fr_CA` page could never win over the plain French one. When no regional file exists, which is the case for every locale with today's packaged pages, `getResource` returns null and the flow falls through to the old choice. So current French and English users see no difference.

Take a Gini pane built with a bundle whose locale is `fr_FR`. Under the present lines, `lang` is "fr", the test matches, and the resource is `RESOURCE_GINI_FR`. Under the new lines the helper first asks for `DescriptionGini_fr_FR.html`, gets null, sees "fr", and returns `RESOURCE_GINI_FR`. The result and the test's assertion are the same.

Now take a standard deviation pane with locale `de_DE`. The present lines give `RESOURCE_STANDARD_DEVIATION_EN`. The new lines probe `DescriptionStandardDeviation_de_DE.html`, then, since the language is neither "fr" nor "en", probe `DescriptionStandardDeviation_de.html`. If someone has packaged that file next to the others it is shown; if not, the English constant is returned as before. So a translation can be added by dropping a file into the package, with no code change.

A missing packaged page behaves as it did. If `RESOURCE_GINI_FR` is null because its file is absent, a French locale still gets null, and `build` still shows the "notImplementedYet" text. I am deliberately not making a missing French page fall back to English. That would change what a French user sees, and it is not what this task is about. For other languages, a missing translation falls back to the English constant, which may itself be null, with the same placeholder outcome.

The locale comes from `i18n.getCurrentLocale()`. It is probably a `java.util.Locale`, given that the code already calls `getLanguage()` on it, so I hold it in a `Locale` variable and pass it on. That needs an import of `java.util.Locale` next to the existing `ResourceBundle` import. I add no null check on the locale: the current code would fail on a null locale just the same, and guarding it is a separate concern.

Some comments have to change with the behaviour. The class header says the typed constructor picks the French or English page, which stops being the whole truth. The note on the URL constants should say that only French and English have constants and that other pages are found by name. The comment explaining the `"FR"` comparison goes away with the comparison, replaced by a short pointer to the helper's javadoc, which spells out the order. The type-code comment and the `build` javadoc stay accurate as they are, since the default branch and the null handling do not change.

The first constructor, taking a title and a URL, is untouched, as is `build`. Both constructors still call `build` last, so the title set in each case remains readable through `getTitle()`. The statistics panel that builds one pane per type and uses the title as the tab label keeps working unchanged.

A test should pin the compatibility cases: a French bundle still yields `RESOURCE_GINI_FR` and an English one `RESOURCE_GINI_EN`. A locale such as `de_DE` with no German page should yield the English constant, and `fr_CA` without a regional file should yield the French constant. If a test resource for some other language can be placed in the package, a further case should show that it is chosen over English. Type 0 should still produce the title "Description" and a null resource.

@@ -2,8 +2,9 @@
  * Shows a read-only HTML help page in a Swing editor pane, explaining a statistic: the Lorenz
  * curve, Hoover, Gini, standard deviation or coefficient of variation. Either constructor stores a
  * title and a page URL, then build loads that URL into the pane. When the URL is null, build shows
- * the bundle's "notImplementedYet" text instead. The typed constructor picks the French or English
- * page from the bundle's current language. The title is only kept in a field for callers to read.
+ * the bundle's "notImplementedYet" text instead. The typed constructor picks the page that matches the
+ * bundle's current locale: a regional page when one is packaged, then the page for the language,
+ * with English as the fallback. The title is only kept in a field for callers to read.
  */
 package org.selnelor.daldeto.stat.view;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
@@ -22,7 +24,8 @@
 	/**
 	 * Each page URL is resolved relative to this class's package when the class loads. A missing
 	 * file leaves its constant null, which build handles like an unknown type by showing the
-	 * placeholder text.
+	 * placeholder text. Only French and English have constants here; pages for other languages or
+	 * regions are looked up by file name, following the same naming, when a pane is built.
 	 */
 	protected static final URL RESOURCE_LORENZ_EN = DescriptionTextPane.class.getResource("DescriptionLorenz_en.html");
 
@@ -78,80 +81,50 @@
 		build(HCResourceBundle.getInstance());
 	}
 
+	/**
+	 * Picks the title and the page for one of the TYPE_ codes, in the language of the bundle's
+	 * current locale.
+	 */
 	public DescriptionTextPane(HCResourceBundle i18n, int explanationType) throws Exception
 	{
 		super();
 
 		setEditable(false);
-		// Language code of the bundle's locale, compared case-insensitively with "FR". So "fr"
-		// selects the French page, and every other language gets the English one.
-		String lang = i18n.getCurrentLocale().getLanguage();
+		// The bundle's locale decides which page is shown; localizedPage gives the order in which
+		// regional, language and English pages are tried.
+		Locale locale = i18n.getCurrentLocale();
 
 		switch (explanationType)
 		{
 			case TYPE_LORENZ:
 			{
 				setTitle(i18n.getString("stats.lorenz.curve"));
-				if ("FR".equalsIgnoreCase(lang))
-				{
-					setTextFileResource(RESOURCE_LORENZ_FR);
-				}
-				else
-				{
-					setTextFileResource(RESOURCE_LORENZ_EN);
-				}
+				setTextFileResource(localizedPage("DescriptionLorenz", locale, RESOURCE_LORENZ_FR, RESOURCE_LORENZ_EN));
 				break;
 			}
 			case TYPE_HOOVER:
 			{
 				setTitle(i18n.getString("stats.explanations.hoover"));
-				if ("FR".equalsIgnoreCase(lang))
-				{
-					setTextFileResource(RESOURCE_HOOVER_FR);
-				}
-				else
-				{
-					setTextFileResource(RESOURCE_HOOVER_EN);
-				}
+				setTextFileResource(localizedPage("DescriptionHoover", locale, RESOURCE_HOOVER_FR, RESOURCE_HOOVER_EN));
 				break;
 			}
 			case TYPE_GINI:
 			{
 				setTitle(i18n.getString("stats.explanations.gini"));
-				if ("FR".equalsIgnoreCase(lang))
-				{
-					setTextFileResource(RESOURCE_GINI_FR);
-				}
-				else
-				{
-					setTextFileResource(RESOURCE_GINI_EN);
-				}
+				setTextFileResource(localizedPage("DescriptionGini", locale, RESOURCE_GINI_FR, RESOURCE_GINI_EN));
 				break;
 			}
 			case TYPE_STANDARD_DEVIATION:
 			{
 				setTitle(i18n.getString("stats.explanations.stdt.dev"));
-				if ("FR".equalsIgnoreCase(lang))
-				{
-					setTextFileResource(RESOURCE_STANDARD_DEVIATION_FR);
-				}
-				else
-				{
-					setTextFileResource(RESOURCE_STANDARD_DEVIATION_EN);
-				}
+				setTextFileResource(localizedPage("DescriptionStandardDeviation", locale,
+						RESOURCE_STANDARD_DEVIATION_FR, RESOURCE_STANDARD_DEVIATION_EN));
 				break;
 			}
 			case TYPE_COEFFICIENT_VARIATION:
 			{
 				setTitle(i18n.getString("stats.explanations.cv"));
-				if ("FR".equalsIgnoreCase(lang))
-				{
-					setTextFileResource(RESOURCE_CV_FR);
-				}
-				else
-				{
-					setTextFileResource(RESOURCE_CV_EN);
-				}
+				setTextFileResource(localizedPage("DescriptionCV", locale, RESOURCE_CV_FR, RESOURCE_CV_EN));
 				break;
 			}
 			default :
@@ -189,6 +162,41 @@
 	}
 
 	/**
+	 * Finds the page for one statistic in the given locale. A regional page such as
+	 * baseName_fr_CA.html is tried first when the locale has a country. Then the language decides:
+	 * "fr" gives frenchPage, "en" or an empty language gives englishPage, and any other language
+	 * looks for baseName_xx.html in this class's package. When no such file exists the English page
+	 * is used. A null result makes build show the placeholder text.
+	 */
+	private static URL localizedPage(String baseName, Locale locale, URL frenchPage, URL englishPage)
+	{
+		String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+		String country = locale.getCountry();
+		if (lang.length() > 0 && country.length() > 0)
+		{
+			URL regional = DescriptionTextPane.class.getResource(baseName + "_" + lang + "_" + country + ".html");
+			if (regional != null)
+			{
+				return regional;
+			}
+		}
+		if ("fr".equals(lang))
+		{
+			return frenchPage;
+		}
+		if (lang.length() == 0 || "en".equals(lang))
+		{
+			return englishPage;
+		}
+		URL other = DescriptionTextPane.class.getResource(baseName + "_" + lang + ".html");
+		if (other != null)
+		{
+			return other;
+		}
+		return englishPage;
+	}
+
+	/**
 	 * @return title
 	 */
 	public String getTitle()
